Calling `eSet` on an activity's performer, activity requirement or activity result list with the list's own current contents wipes it. The generic setter empties the live list first and then copies from an argument that is now empty. Reordering the existing elements also detaches every child and re-attaches it, with no need. Passing null empties the list before failing.

The generic setter should leave the list exactly equal to the given values. Elements found in both should stay contained and only be moved. Nothing should change until the new values are in hand. Listeners will then get per-element notifications instead of one remove-all and one add-all.

The reflective setter `eSet` handles the three containment lists of an activity, `performer`, `activityRequirement` and `activityResult`, all the same way. It calls `clear()` on the live list and then `addAll` with the incoming value cast to a collection. That is fine when the incoming collection is independent of the list. It goes wrong when it is not, and nothing in `eSet` checks for that.

The plainest failing case is the round trip `eSet(f, eGet(f))`. Copy, reset and editor code commonly does this. `eGet` for `ACTIVITY__PERFORMER` returns `getPerformer()` itself, the same `EObjectContainmentEList` instance, so `eSet` receives the very list it is about to clear.

Take performer = [p1, p2]. Today `clear()` removes both, so p1 and p2 lose their container. Then `addAll` iterates the argument, which is the same list and is now empty, so nothing comes back. The activity ends with no performers and two orphaned objects. The same happens with any view backed by the list, such as a `subList` or an unmodifiable wrapper around it.

A second, milder problem shows up even with an independent argument. Take performer = [p1, p2, p3] and set it to a fresh list [p3, p1]. `clear()` detaches all three. `addAll` then re-attaches p3 and p1, so both pass through a state where their container is null.

Anything listening sees one REMOVE_MANY carrying all three and then one ADD_MANY carrying two. It cannot tell that p1 and p3 never really left. For a containment list this is also work: every element goes through inverse remove and inverse add on the way out and back.

A third problem is the order of operations. If `newValue` is null, `clear()` has already run when `addAll(null)` throws the NullPointerException. The caller gets an exception and a list that has been silently emptied. The same partial state arises if the cast to a collection fails.

The cause is the same in all three cases. The code mutates the target before it has taken its own copy of the new values. So the fix is to snapshot the incoming collection first and only then bring the live list into line with the snapshot.

For the second step, EMF's common utilities already offer `ECollections.setEList`. The file already depends on `org.eclipse.emf.common.util` for `EList`. `setEList` walks the prototype list index by index. Where the element at an index differs, it moves the wanted element into place with `move` if it is already in the list further on. It inserts the element if it is not there, and removes an element that the prototype no longer mentions. At the end it trims the tail.

Because moves on an `EObjectContainmentEList` do not go through inverse remove and add, elements kept by the new value stay contained throughout. When nothing differs, it makes no calls at all.

I considered two other options. Copying into an `ArrayList` and keeping `clear()` plus `addAll` would fix the self-assignment data loss. It would keep the needless detach/re-attach and the misleading bulk notifications. Guarding only against `newValue == getPerformer()` would still miss views and would leave the other two problems alone. Moving to `setEList` addresses all three, and it is the tool EMF itself provides for exactly this job.

There is one trap with `setEList` on a unique list: duplicates in the prototype. Say the value is [x, y, x]. After x lands at index 0 and y at index 1, the walk at index 2 searches the target from index 2 onward for x, does not find it, and calls `add(2, x)`. The no-duplicates check of the containment list rejects that with an IllegalArgumentException.

Today `addAll` on the same list quietly skips duplicates, so a caller passing [x, y, x] ends up with [x, y]. To keep that, the snapshot should drop repeats while keeping first-occurrence order. Passing the value through a `LinkedHashSet` before wrapping it in an `ArrayList` does that. Model objects compare by identity here, so this dedupes exactly the same instances the unique list would. As a bonus, `new LinkedHashSet(null)` throws the same NullPointerException as today, only now before the list is touched.

I will put the snapshot and the `setEList` call in one private static generic helper. The three `eSet` cases then each become a single call with the getter and `newValue`, so the three lists cannot drift apart. The unchecked cast of `newValue` moves into that helper, so the `@SuppressWarnings("unchecked")` on `eSet` moves with it. The casts left in `eSet`, to `LoopCharacteristics` and `Boolean`, are checked casts.

The single-valued `loopCharacteristics` case, the boolean case and `eUnset` stay as they are. `eUnset` just clears and takes no argument that could alias the list. The `isForCompensation` handling is unrelated.

Subclasses route inherited features here: `SubProcessImpl.eSet` falls back to `super.eSet(featureID, newValue)`, and `CallActivityImpl` probably does the same. So sub-processes, call activities and tasks get the fix for these three features without changes of their own.

Going back to the examples under the new code: performer = [p1, p2] with `eSet(PERFORMER, getPerformer())` copies [p1, p2] first. `setEList` finds p1 and p2 already at indices 0 and 1, makes no calls, sends no notifications, and both stay contained.

For [p1, p2, p3] set to [p3, p1]: at index 0 it finds p1 where p3 is wanted. p1 is still wanted later, so it moves p3 from index 2 to index 0, giving [p3, p1, p2]. Index 1 already holds p1. The trailing p2 is then removed. The result is [p3, p1]. Only p2 loses its container, and listeners see one MOVE and one REMOVE rather than a bulk remove and add.

One difference callers will notice is the notifications. A full replacement by unrelated elements now yields individual REMOVE and ADD notifications instead of one REMOVE_MANY followed by one ADD_MANY. An assignment that changes nothing yields none. The final list content and order are the same as before for every argument that worked before. The null argument still throws NullPointerException, but now leaves the list intact.

Tests should cover several cases. Self-assignment through `eGet` should keep the content and the container of every element. A reorder should move rather than re-add, with the kept elements' container never null in between. An argument with duplicates should come out deduplicated in first-occurrence order. A null argument should throw and leave the list unchanged. A `subList` of the live list should set the list to that slice. Each of these should run once against performer and once against one of the other two lists, to show the three cases share the behaviour.

@@ -7,10 +7,14 @@
 import com.ibm.bpmn20.LoopCharacteristics;
 import com.ibm.bpmn20.Performer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -179,30 +183,39 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	@Override
+	public void eSet(int featureID, Object newValue) {
+		switch (featureID) {
+			case Bpmn20Package.ACTIVITY__PERFORMER:
+				replaceContents(getPerformer(), newValue);
+				return;
+			case Bpmn20Package.ACTIVITY__LOOP_CHARACTERISTICS:
+				setLoopCharacteristics((LoopCharacteristics)newValue);
+				return;
+			case Bpmn20Package.ACTIVITY__ACTIVITY_REQUIREMENT:
+				replaceContents(getActivityRequirement(), newValue);
+				return;
+			case Bpmn20Package.ACTIVITY__ACTIVITY_RESULT:
+				replaceContents(getActivityResult(), newValue);
+				return;
+			case Bpmn20Package.ACTIVITY__IS_FOR_COMPENSATION:
+				setIsForCompensation((Boolean)newValue);
+				return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes the given containment list equal to the given collection of values.
+	 * The values are copied before the list is touched, so passing the list itself or a view
+	 * of it keeps its elements, and a null value fails without changing the list.
+	 * Repeated values are dropped, keeping the first occurrence, as addAll on a unique list does.
+	 * Elements present both before and after stay contained and are only moved into place.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case Bpmn20Package.ACTIVITY__PERFORMER:
-				getPerformer().clear();
-				getPerformer().addAll((Collection<? extends Performer>)newValue);
-				return;
-			case Bpmn20Package.ACTIVITY__LOOP_CHARACTERISTICS:
-				setLoopCharacteristics((LoopCharacteristics)newValue);
-				return;
-			case Bpmn20Package.ACTIVITY__ACTIVITY_REQUIREMENT:
-				getActivityRequirement().clear();
-				getActivityRequirement().addAll((Collection<? extends ActivityRequirement>)newValue);
-				return;
-			case Bpmn20Package.ACTIVITY__ACTIVITY_RESULT:
-				getActivityResult().clear();
-				getActivityResult().addAll((Collection<? extends ActivityResult>)newValue);
-				return;
-			case Bpmn20Package.ACTIVITY__IS_FOR_COMPENSATION:
-				setIsForCompensation((Boolean)newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
+	private static <T> void replaceContents(EList<T> list, Object newValue) {
+		List<T> values = new ArrayList<T>(new LinkedHashSet<T>((Collection<? extends T>)newValue));
+		ECollections.setEList(list, values);
 	}
 
 	@Override
